The layout-size animation in this node cannot be turned off. Every main pass either creates an IntSize Animatable or launches a job toward the new lookahead size, so a caller that wants the node to jump straight to its target (reduced-motion settings, tests, or a parent that knows an animation would be distracting) has no way to get that. The node should accept an option, both when it is constructed and later, that makes main passes take the target size at once. Turning it off should drop any in-progress animation state. The default keeps today's animated behaviour.

Today the main (non-lookahead) branch of measure always goes through the animation machinery. It picks currentSize, which is the lookahead-measured animatedSize when one is known and otherwise this pass's measuredSize. It then reads SizeAnimationData from animatedState. On the first pass it builds an Animatable already sitting at currentSize. On later passes it launches a SizeAnimationJob whenever the target moved or the animatable came to rest somewhere else. The layout size is then whatever the Animatable currently holds, combined with the constraints j through ColorFilterHelper.offsetPacked. Nothing in the node lets a caller bypass this, so the layout size always trails the target while a job runs.

I want a boolean option that defaults to true so existing behaviour is untouched. It goes in the constructor's initialisation next to the other fields, plus a second constructor that takes the flag. The existing three-argument constructor keeps its signature because other code may call it. The new constructor chains to it and then sets the flag, so the primary constructor's default of true is simply overwritten.

In measure, the cleanest place to branch is between the lookahead branch and the existing main-pass else. I can turn that into an else-if for the disabled case and leave the animated branch alone. In the disabled branch I compute currentSize with the same rule as the animated branch: animatedSize unless it equals the b_2.a sentinel, otherwise measuredSize. The layout size is then offsetPacked(j, currentSize). That is the same call the animated branch makes, just fed the target instead of the Animatable's value, so the node ends up exactly where the animation would eventually have settled.

I considered wrapping the whole existing block in an if on the flag. That would re-indent about thirty lines for no behavioural gain and make the animated path harder to read. The else-if keeps the animated code byte-for-byte the same. The cost is that the currentSize expression appears twice, which I accept for one line.

The disabled branch neither reads nor writes animatedState and creates no Animatable. That raises the question of stale state. If animation was on, an Animatable and possibly a running job exist. When the flag is later switched back on, I want a fresh Animatable starting at the then-current target, not an old one that resumes from wherever it stopped. So the option needs a setter rather than just a public field write. When the flag goes from true to false, the setter clears animatedState to null, mirroring what onDetach does. Since the animated main pass reads animatedState, that write probably also invalidates the measurement and prompts a remeasure, which then lands in the disabled branch. A job that is already running keeps animating its own Animatable, but nothing reads that Animatable any more, so it cannot affect layout. The setter returns early when the value does not change, so repeated calls with the same value do not write state.

Going from false to true needs nothing special. animatedState is already null, either from the setter or because it was never filled, so the next main pass takes the existing null branch. That branch builds an Animatable at currentSize and nothing animates on that pass, which is the right behaviour when animation is first turned back on. One gap: the disabled branch reads no snapshot state, so flipping the flag back on probably does not by itself trigger a remeasure. The change shows up on the next pass for some other reason. I am fine with that, because re-enabling only affects future target changes and those cause a remeasure anyway.

The lookahead branch is deliberately untouched. It still stores targetSize, sets needsInit, and records the child's size in animatedSize, and onReset still forgets those. The disabled main pass therefore still measures the child with targetSize once a lookahead has run, exactly as before. Only the layout size it reports differs. The SizePlacement construction and scope.layout call below the branches are shared, so placement keeps receiving measuredSize and the chosen width and height.

A concrete case: a lookahead pass measured the child at 100x50, so animatedSize is 100x50, and the Animatable currently rests mid-flight at 40x20 with its target still 40x20. Under the present lines, the main pass sees the target moved, records startSize as 40x20, launches a job, and reports offsetPacked(j, 40x20). With animation disabled, the main pass reports offsetPacked(j, 100x50) immediately and launches nothing. In a second case with no lookahead, animatedSize is still the sentinel. currentSize is then the measured child size, and the disabled branch reports offsetPacked(j, measuredSize) on the very first pass. That matches the animated branch's first pass, whose fresh Animatable starts at the same value.

The class header comment describes main passes as always keeping an Animatable, which will no longer be true, so it gets a sentence about the disabled mode. The new field gets a short doc comment like its neighbours.

Tests should pin down four things. With the flag off, a target change between main passes yields the new size at once and leaves animatedState null. With the flag on, behaviour is unchanged. Turning the flag off mid-animation clears animatedState. Turning it back on yields a fresh Animatable at the current target rather than the old value.

@@ -5,6 +5,8 @@
  * constraints, keep an IntSize Animatable inside SizeAnimationData in animatedState, and launch a
  * SizeAnimationJob on the node's coroutine scope when the target moves. onReset forgets the
  * lookahead results, and onDetach clears the state so the next attach starts a fresh Animatable.
+ * When animationEnabled is false, main passes use the target size directly as the layout size and
+ * keep no Animatable; turning it off drops any animation state so re-enabling starts fresh.
  */
 package animation;
 
@@ -44,6 +46,11 @@
     public long animatedSize;
     public final MutableState animatedState;
     /**
+     * When false, main passes jump straight to the target size instead of animating toward it.
+     * Change it through setAnimationEnabled so that stale animation state is dropped.
+     */
+    public boolean animationEnabled;
+    /**
      * Set by a lookahead pass so that later main passes measure the child with targetSize instead
      * of their own constraints.
      */
@@ -66,6 +73,12 @@
         // Structural equality means storing an equal SizeAnimationData again does not count as a
         // state change.
         this.animatedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.animationEnabled = true;
+    }
+
+    public LayoutOffsetNode(FiniteAnimationSpec spec, Alignment alignment, Function2 sizeSpec, boolean animationEnabled) {
+        this(spec, alignment, sizeSpec);
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -77,6 +90,20 @@
     @Override
     public final void onDetach() {
         this.animatedState.setValue(null);
+    }
+
+    /**
+     * Turns the size animation on or off. Turning it off forgets the current Animatable so that a
+     * later re-enable starts from the target size of that moment rather than a stale value.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            this.animatedState.setValue(null);
+        }
     }
 
     @Override
@@ -97,6 +124,11 @@
         if (scope.isLookingAhead()) {
             this.animatedSize = measuredSize;
             layoutSize = measuredSize;
+        } else if (!this.animationEnabled) {
+            // With animation off, the layout size goes straight to the lookahead size when known,
+            // otherwise to this pass's measurement; no Animatable is created or kept.
+            long currentSize = !IntSize.equalsPacked(this.animatedSize, androidx.compose.animation.b_2.a) ? this.animatedSize : measuredSize;
+            layoutSize = ColorFilterHelper.offsetPacked(j, currentSize);
         } else {
             // The lookahead size is the animation target when known; otherwise this pass's
             // measurement is used.
